Callers can subscribe to or unsubscribe from the data packet, but they have no way to simply ask whether it is active. The answers after a failed command are also uneven. A failed unsubscribe never says that the packet was already off. A failed subscribe can end in silence when the follow-up status reply carries no status.

Let callers query the status themselves, and treat a status reply without a status as an error. Report a failed unsubscribe of an inactive packet as its own error, accepting that unsubscribe failures then arrive after a second request. Every command must end in one definite answer.

The packet commands all go through executeRequestAsync, which is private, and the status query is sent from onError as a follow-up to a failed subscribe. So the class already knows how to ask the server whether the packet is on, but it does so only to explain a failure. A screen that wants to show the current state has no entry point for that, and sending a subscribe or unsubscribe just to learn the state would be absurd.

The second weakness is asymmetry. In onError, the check errorType == ErrorType.add decides whether the status is asked for. A failed unsubscribe takes the other branch and goes to the listener at once as ErrorType.delete. The user who tries to switch off a packet that is already off sees the same failure as the user whose packet is still running, although the first has nothing left to do.

The third weakness is a real hole. The follow-up listener has an empty onComplete, and it relies on onPacketStatus or onError to pass something on. In onPostExecute, though, onPacketStatus is called only when the reply has an output object, while onComplete is called for a result of 200 even when there is none. A status reply with result 200 and no output therefore reaches only the empty onComplete, and the original caller waits forever.

A concrete case shows it. The subscribe reply is {"result":"500"}, so onError sends the status query, and that returns {"result":"200"}. Under the present lines json.has("output") is false, the result matches 200, onComplete runs and does nothing, and the caller gets no call at all. Under the new lines the reply is accepted but its packetEnabled is null, so isSuccessFor returns false for the status command, the error path runs, reported is still false, and the caller gets ErrorType.add.

I could plug that hole inside the follow-up listener by making its onComplete report an error when reported is false. That would cure only the internal use. Once callers can run the status query themselves, they would meet the same odd reply as a completed query that never told them the status. The rule belongs where a reply is judged: a status query has succeeded only if it brought a status. The internal case is then fixed by the same rule.

To state that rule clearly I pull the reading of the reply out of onPostExecute into a small private class, PacketReply. It holds two facts, whether the server accepted the command and what status it gave, if any. The present code mixes parsing, callbacks and three separate calls to onError in nested branches. With the facts gathered first, onPostExecute becomes a status call if there is a status, then either completion or failure.

The parsing has to keep its present meaning for subscribe and unsubscribe. An empty reply is a failure without a status. A missing result makes getString throw before anything is recorded, so no status is passed on, as now. An output object with an unreadable status also throws, and since accepted is assigned last, it stays false and the command counts as failed. That matches the present catch block, which logs the JSONException and calls onError.

The order of callbacks also stays. When a reply carries both a status and a failing result, the listener hears onPacketStatus first and the error afterwards. I keep this for the public status query too, so {"result":"500","output":{"status":1}} gives onPacketStatus(true) and then ErrorType.checkStatus. It is slightly chatty, but it is how replies are already handled, and the comment on the listener interface now spells out that the final call is onComplete or onError.

For the unsubscribe side I reuse the existing follow-up instead of building a second one. The condition in onError widens to include ErrorType.delete, and onPacketStatus chooses the answer by which command failed. A failed subscribe keeps its mapping, addExist for an active packet and add otherwise. A failed unsubscribe gives delete when the packet is still active and the new deleteNotExist when it is not.

Take an unsubscribe that returns {"result":"500"} followed by a status reply of {"result":"200","output":{"status":0}}. Today the caller receives ErrorType.delete straight away and no status request is made. With the new lines the status query runs, packetEnabled is false, onPacketStatus in the follow-up listener reports deleteNotExist, and the following onComplete adds nothing. With status 1 in the second reply the caller still gets delete.

If the status query itself fails, the caller must get the error of the command that was asked for, not a status error. The follow-up onError currently hard-codes ErrorType.add, which would be wrong for an unsubscribe. Its parameter also shadows the outer errorType, so I rename the parameter to statusError and pass the outer value through. There is no loop, because a failed status query has the type checkStatus, which goes straight to the listener it was given.

There is a cost: an unsubscribe failure is now reported only after a second request. When the network is down, that probably means waiting for another failed connection before the user sees anything. A failed subscribe already behaves this way, and the extra request matters most when the first reply was lost, since the server may have carried out the command. In that case deleteNotExist is still useful, because it tells the caller that the packet is off.

Adding a constant to ErrorType is the part that callers can notice most. I append it after addExist, so the positions of the existing constants do not shift. Code that compares against ErrorType.delete will no longer match when the packet was already off, and a switch without a default branch would ignore the new value. Any such handlers still have to be checked, and most of them probably want to show the packet as off.

Tests should pin down the sequence of listener calls for given replies. The key cases are a status reply of 200 with no output, both for the public query, expecting ErrorType.checkStatus, and after a failed subscribe, expecting exactly one ErrorType.add. Next come the two unsubscribe outcomes for status 0 and status 1, and an unsubscribe whose status query fails, expecting delete. A plain successful subscribe should still give a single onComplete without any status query.

@@ -3,8 +3,9 @@
  * subscribes to, unsubscribes from or queries a fixed data packet. checkProvider runs once per
  * loaded class and answers through ICheckProviderListener. Packet commands go through
  * executeRequestAsync, which downloads on a background thread with downloadSync and parses the
- * JSON reply in onPostExecute before calling IMegafonListener. A failed subscribe triggers a
- * status query, so the caller can tell an already active packet from a real failure.
+ * JSON reply in onPostExecute before calling IMegafonListener. A failed subscribe or unsubscribe
+ * triggers a status query, so the caller can tell a packet that is already in the wanted state
+ * from a real failure. requestPacketStatus sends the same query on its own.
  */
 package ru.valvonex.client.utils;
 
@@ -47,6 +48,11 @@
      */
     private static boolean checked = false;
 
+    /**
+     * Every packet command ends in exactly one call of onComplete or onError. onPacketStatus may
+     * come before that call, whenever a reply carries the packet status; a status query never
+     * completes without it.
+     */
     public interface IMegafonListener {
         void onComplete(CompleteType enabled);
 
@@ -60,7 +66,9 @@
     }
 
     public enum ErrorType {
-        add, delete, checkStatus, addExist
+        // addExist: subscribing failed and the packet is already active.
+        // deleteNotExist: unsubscribing failed and the packet is not active.
+        add, delete, checkStatus, addExist, deleteNotExist
     }
 
     /**
@@ -154,6 +162,15 @@
     }
 
     /**
+     * Asks whether the packet is active without changing anything. The answer arrives through
+     * onPacketStatus, followed by onComplete with checkStatus; a reply without a status ends in
+     * onError with checkStatus.
+     */
+    public static void requestPacketStatus(final IMegafonListener listener) {
+        executeRequestAsync(COMMAND_GET_PACKET_STATUS, listener);
+    }
+
+    /**
      * Maps a command back to its enum constant; an unknown command gives null.
      */
     private static CompleteType getTypeByCommand(final String command) {
@@ -168,6 +185,43 @@
                 : COMMAND_DEL_PACKET.equals(command) ? ErrorType.delete
                 : COMMAND_GET_PACKET_STATUS.equals(command) ? ErrorType.checkStatus
                 : null;
+    }
+
+    /**
+     * What one reply to a packet command says. An empty or malformed reply counts as a failure
+     * without a status.
+     */
+    private static final class PacketReply {
+        private boolean accepted;
+        // Null when the reply has no readable status.
+        private Boolean packetEnabled;
+
+        private PacketReply(final String text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            try {
+                final JSONObject json = new JSONObject(text);
+                // getString throws when result is missing, which leaves the reply a failure.
+                final String res = json.getString("result");
+                if (json.has("output")) {
+                    // Status 1 maps to enabled.
+                    packetEnabled = json.getJSONObject("output").getInt("status") == 1;
+                }
+                // Only the string 200 counts as success.
+                accepted = "200".equalsIgnoreCase(res);
+            } catch (final JSONException e) {
+                L.e(e);
+            }
+        }
+
+        /**
+         * A status query also needs a status to succeed; for other commands the result code is
+         * enough.
+         */
+        private boolean isSuccessFor(final String command) {
+            return accepted && (packetEnabled != null || !COMMAND_GET_PACKET_STATUS.equals(command));
+        }
     }
 
     private static void executeRequestAsync(final String command, final IMegafonListener listener) {
@@ -183,29 +237,14 @@
             protected void onPostExecute(final String result) {
                 // super notifies any ListenedTask listeners before the reply is handled.
                 super.onPostExecute(result);
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        final JSONObject json = new JSONObject(result);
-                        // getString throws when result is missing, and the catch below then sends
-                        // the reply to the error path.
-                        final String res = json.getString("result");
-                        // The status is reported first whenever the reply has an output object,
-                        // even when the result code then signals failure; status 1 maps to
-                        // enabled.
-                        if (json.has("output")) {
-                            final JSONObject output = json.getJSONObject("output");
-                            listener.onPacketStatus(output.getInt("status") == 1);
-                        }
-                        // Only the string 200 counts as success.
-                        if ("200".equalsIgnoreCase(res)) {
-                            listener.onComplete(getTypeByCommand(command));
-                        } else {
-                            onError(listener, command);
-                        }
-                    } catch (final JSONException e) {
-                        L.e(e);
-                        onError(listener, command);
-                    }
+                final PacketReply reply = new PacketReply(result);
+                // The status is reported first whenever the reply has one, even when the result
+                // code then signals failure.
+                if (reply.packetEnabled != null) {
+                    listener.onPacketStatus(reply.packetEnabled);
+                }
+                if (reply.isSuccessFor(command)) {
+                    listener.onComplete(getTypeByCommand(command));
                 } else {
                     onError(listener, command);
                 }
@@ -215,12 +254,12 @@
     }
 
     /**
-     * Errors for commands other than add go straight to the caller; a failed add is followed by a
-     * status query before anything is reported.
+     * A failed add or delete is followed by a status query before the error is reported; a failed
+     * status query goes straight to the caller.
      */
     private static void onError(final IMegafonListener l, final String command) {
         final ErrorType errorType = getErrorTypeByCommand(command);
-        if (errorType == ErrorType.add) {
+        if (errorType == ErrorType.add || errorType == ErrorType.delete) {
             executeRequestAsync(COMMAND_GET_PACKET_STATUS, new IMegafonListener() {
                 // Records whether a status was already passed on, so a later error from the status
                 // request does not produce a second report.
@@ -228,21 +267,28 @@
 
                 @Override
                 public void onComplete(final CompleteType completeType) {
+                    // A completed status query has already gone through onPacketStatus.
                 }
 
                 @Override
                 public void onPacketStatus(final boolean isPacketEnabled) {
                     reported = true;
                     // Example: the add fails and the status query returns status 1, so the caller
-                    // gets addExist; status 0 gives add.
-                    l.onError(isPacketEnabled ? ErrorType.addExist : ErrorType.add);
+                    // gets addExist; status 0 gives add. For a failed delete, status 1 gives
+                    // delete and status 0 gives deleteNotExist.
+                    if (errorType == ErrorType.add) {
+                        l.onError(isPacketEnabled ? ErrorType.addExist : ErrorType.add);
+                    } else {
+                        l.onError(isPacketEnabled ? ErrorType.delete : ErrorType.deleteNotExist);
+                    }
                 }
 
                 @Override
-                public void onError(final ErrorType errorType) {
-                    // When no status was received, the caller still gets a plain add error.
+                public void onError(final ErrorType statusError) {
+                    // When no status was received, the caller still gets the plain error of the
+                    // command that failed.
                     if (!reported) {
-                        l.onError(ErrorType.add);
+                        l.onError(errorType);
                     }
                 }
             });
